Sharing a contact card as text/x-vcard attaches nothing when the stream's provider returns no row, and fails with an exception when it omits the size or name column. Such cards should be attached the way other shared files are, so that they are not lost.

attachUri chooses the path from the intent's type alone: "text/x-vcard" goes to attachVcard and everything else goes to attachViaDispatcher. attachVcard only works when the resolver returns a cursor with a row holding both OpenableColumns.SIZE and OpenableColumns.DISPLAY_NAME. If the cursor is null or empty, the method ends without adding an entry and nothing else is tried. If a column is absent, getColumnIndex gives -1, which goes straight into getLong or getString, and the read throws.

Two inputs show this. For file:///sdcard/me.vcf with type "text/x-vcard", no content provider answers, so query returns null and entries stays empty. With the new lines attachVcard returns false and the same URI goes to attachViaDispatcher. For a content URI whose row has a display name but no size column, the size index is -1 and getLong(-1) throws today. With the new lines the index check returns false before any read, and the dispatcher gets the URI. A row with both columns still produces the same MailAttacheEntryRemote, and the dispatcher is not called for it.

I could fill in a size of 0 or a name taken from the URI, but that would put invented metadata on the attachment and still do nothing for a null cursor. Sending every vCard to the dispatcher would change cards that already work. Having attachVcard report whether it added an entry keeps the direct query first and covers all the failing cases with one fallback. The dispatcher already takes streams of every other type, so it probably copes with file URIs and sparse providers, though its handling of these cards still has to be checked.

attachVcard returns true only right after adding its entry, so a URI cannot be added by both paths. The early returns sit inside the try, so the finally block closes the cursor before the dispatcher starts. Both methods are private, so ImageTextHandler, which extends this class, still compiles and gains the fallback through super.attach(). Tests should pin down a null cursor, an empty cursor, each column missing in turn, and a complete row that yields exactly one entry. The comments describing the routing need to mention the fallback.

@@ -2,9 +2,9 @@
  * Attaches files shared through EXTRA_STREAM. canHandle accepts ACTION_SEND (one URI) or
  * ACTION_SEND_MULTIPLE (a URI list) when no subject or text extras are present, and records which
  * form it saw in a field that attach reads. Each absolute URI becomes at most one entry:
- * vCard-typed streams go through a direct resolver query and all others through
- * AttachmentDispatcher. The builder's attachment list is replaced only when at least one entry
- * resulted.
+ * vCard-typed streams go through a direct resolver query first; those it cannot describe, and all
+ * other streams, go through AttachmentDispatcher. The builder's attachment list is replaced only
+ * when at least one entry resulted.
  */
 package ru.pelraro.share.attach;
 
@@ -76,10 +76,9 @@
     private void attachUri(ArrayList<MailAttacheEntry> entries, Uri uri, String type) {
         // Relative URIs, which have no scheme, are skipped without adding anything.
         if (!uri.isRelative()) {
-            // The MIME type, not the URI, selects the vCard path.
-            if ("text/x-vcard".equals(type)) {
-                attachVcard(entries, uri);
-            } else {
+            // The MIME type, not the URI, selects the vCard path. A vCard that the direct query
+            // cannot describe goes through the dispatcher like any other stream.
+            if (!"text/x-vcard".equals(type) || !attachVcard(entries, uri)) {
                 attachViaDispatcher(entries, uri);
             }
         }
@@ -89,21 +88,31 @@
         new AttachmentDispatcher(context, entries, uri).dispatch();
     }
 
-    private void attachVcard(ArrayList<MailAttacheEntry> entries, Uri uri) {
+    /**
+     * Returns true if an entry was added, false if the query gave no row with both a size and a name column.
+     */
+    private boolean attachVcard(ArrayList<MailAttacheEntry> entries, Uri uri) {
         Cursor cursor = null;
         try {
             cursor = context.getContentResolver().query(uri, null, null, null, null);
             if (cursor != null && cursor.moveToFirst()) {
                 // An empty cursor is skipped, so the column reads below only run on a row.
                 cursor.getColumnNames();
+                final int sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE);
+                final int nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                if (sizeIndex < 0 || nameIndex < 0) {
+                    return false;
+                }
                 // Size and name come from the first row's OpenableColumns, and the URI string is
                 // stored as the data.
-                final long fileSize = cursor.getLong(cursor.getColumnIndex(OpenableColumns.SIZE));
-                final String fileName = cursor.getString(cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME));
+                final long fileSize = cursor.getLong(sizeIndex);
+                final String fileName = cursor.getString(nameIndex);
                 final MailAttacheEntryRemote attacheEntry = new MailAttacheEntryRemote(fileSize, fileName);
                 attacheEntry.setData(uri != null ? uri.toString() : "");
                 entries.add(attacheEntry);
+                return true;
             }
+            return false;
         } finally {
             if (cursor != null) {
                 cursor.close();
